The start test only shows one dialog: whichever was shown last. If an app opens several dialogs during startup, for example a consent prompt followed by a "what's new" box, the earlier ones are missing from both the printed texts and the PNG. The printed texts are also misleading, because dialog texts are listed straight after the screen's texts with nothing to separate them.

The dimming is a fixed 60% black whatever the dialog asks for, so dialogs that dim less, or not at all, look wrong in the picture.

The output should show every dialog still showing, in the order they were shown. Each dialog's texts should be marked as belonging to that dialog, and each dialog should be dimmed the way its own window requests.

Today the test starts the launcher activity and idles the main looper. It then asks `ShadowDialog.getLatestDialog()` for one dialog. The screen's decor view is walked for texts and drawn onto a bitmap. If that single dialog exists and `isShowing()`, its decor view is walked too, its texts go into the same `StringBuilder`, the canvas is filled with `0x99000000`, and the dialog is drawn centred. Any dialog shown before the latest one is never looked at, even if it is still on screen beneath it.

That is the main gap, and it comes from relying on the "latest" accessor. Startup code often posts more than one dialog, and the comment above the idle call already expects work posted during startup to show dialogs. With two dialogs A and B shown in that order, the output today is the screen texts followed by B's texts, and the PNG has the screen, one dim and B. A's texts and pixels are gone, and nothing in the output says so.

Robolectric's `ShadowDialog` keeps a list of shown dialogs, available through `getShownDialogs()`. It is probably filled in the order `show()` is called, which is the stacking order I want. I will collect from that list the dialogs that still report `isShowing()`. A dialog that was shown and dismissed should stay out, just as the present `isShowing()` check keeps a dismissed latest dialog out. The shadow likely appends on every `show()`, so a dialog shown, hidden and shown again could appear twice in the list. I will skip entries already collected, so each dialog is listed and drawn once.

Once several dialogs are drawn, the present drawing code has a hidden problem: `canvas.translate` accumulates. Repeating the block for a second dialog would shift it by both offsets. The drawing therefore moves into a small helper that saves the canvas before translating and restores it afterwards. Every dialog is then centred against the screen, not against the previous dialog. Keeping the work in a helper also keeps the test method readable, since the loop only appends a heading, collects texts and hands the dialog to the helper.

For the dim I considered keeping the constant and simply applying it once per dialog. That would darken the screen more with each dialog. But it keeps the hard-coded 60% even for dialogs that set another amount or turn dimming off. The test claims to start the app "as the system would", so the dim should come from the dialog window's own `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, the canvas is filled with black at alpha `dimAmount * 255`, rounded and clamped to 0..255. Otherwise nothing is drawn. Stacked dialogs that each dim still darken what lies under them in turn, because each fill goes over everything drawn so far.

Concrete values: a dialog with the platform's usual 0.6 dim amount gives round(0.6 × 255) = 153 = 0x99. That is the same `0x99000000` the present code uses, so the common single-dialog picture does not change. A dialog with `dimAmount` 0.3 gives 77, so `0x4D000000`, where today it would get 0x99. A dialog window without `FLAG_DIM_BEHIND` is drawn over the undimmed screen, where today it is dimmed anyway.

The texts get a heading per dialog, "Dialog 1:", "Dialog 2:" and so on, numbered in shown order. The screen's texts keep coming first with their two-space indent. The final print still begins with "Screen " and the activity's simple name and ends with the picture path, so only the dialog part of the output gains headings. Nothing else in the program reads this output. It is printed for a person running the README command, so adding headings does not break any consumer.

One edge case is a dialog decor view that has not been laid out and reports width or height 0. The present code would translate by half the screen size and draw nothing visible, which is harmless but pointless. In the helper I apply the dim first, because the window asks for it regardless of its content. Drawing is skipped when either dimension is 0, while the dialog's texts are still collected, since a text walk does not need a size. With no dialogs at all the loop does nothing, and the result is the plain screen as before.

Other pieces need to follow. `WindowManager` has to be imported for the layout params and the flag, and `ArrayList` and `List` for the collected dialogs. The file's header comment describes walking "any dialog" and centring "the dialog" over "a dimmed copy of the screen". After this change that is no longer accurate, so it has to describe every showing dialog, the per-dialog heading, shown order and the window's own dim amount. The `Dialog` and `ShadowDialog` imports stay in use. The PNG assertion on `compress` is untouched, so no check gets weaker.

For verification, a test should pin down that an activity showing two dialogs from posted runnables produces both headings in order with each dialog's texts beneath its heading. It should also check that a dialog with dimming cleared leaves the screen pixels around it unchanged. The first case fails today because only the latest dialog is reached. The second fails today because the fixed fill is always applied.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity that the manifest marks as launcher, as the system would, then prints every
  * visible text and saves a PNG of the screen. After the main looper is idled, it walks the
- * activity's window and any dialog still showing for texts. Both are drawn onto one bitmap, with
- * the dialog centred over a dimmed copy of the screen.
+ * activity's window and every dialog still showing for texts, each dialog under its own heading.
+ * All are drawn onto one bitmap in the order they were shown, each dialog centred and, when its
+ * window asks for it, over what lies beneath dimmed by that window's own dim amount.
  */
 package com.example.smartouwei;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: opens the launcher activity named in the manifest, as Android does,
@@ -55,7 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog shown so far that is still showing, oldest first, so later ones are drawn
+        // on top. A dialog shown more than once is kept only once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != null && shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
@@ -63,15 +74,11 @@
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dv = dialog.getWindow().getDecorView();
-            collectTexts(dv, texts);
-            // 0x99000000 is black at alpha 0x99, about 60%, which dims the screen behind the
-            // dialog.
-            canvas.drawColor(0x99000000);
-            // Shifts the origin by half the size difference, so the dialog is centred.
-            canvas.translate((screen.getWidth() - dv.getWidth()) / 2f, (screen.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(canvas);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            texts.append("Dialog ").append(i + 1).append(":\n");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            drawDialog(canvas, screen, dialog);
         }
         File dir = new File("target/screenshots");
         dir.mkdirs();
@@ -81,6 +88,28 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen " + launcher.getSimpleName() + ":\n" + texts + "Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Dims what is already on the canvas if the dialog's window asks for it, using the window's
+     * own dim amount, then draws the dialog centred over the screen. The canvas is restored
+     * afterwards so the next dialog is centred against the screen too. A dialog whose window has
+     * no size yet is not drawn.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View dv = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Black at alpha dimAmount, so 0.6 gives 0x99000000.
+            int alpha = Math.max(0, Math.min(255, Math.round(lp.dimAmount * 255)));
+            canvas.drawColor(alpha << 24);
+        }
+        if (dv.getWidth() == 0 || dv.getHeight() == 0) return;
+        int saved = canvas.save();
+        // Shifts the origin by half the size difference, so the dialog is centred.
+        canvas.translate((screen.getWidth() - dv.getWidth()) / 2f, (screen.getHeight() - dv.getHeight()) / 2f);
+        dv.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
